The video grid always shows every video in the list. Screens such as category previews may want only the first few rows. Callers should be able to cap the number of rows shown with setMaxRows, while the grid keeps showing everything by default.

Today groupIntoRows takes the shared videos list and derives num, the row count, as size/3 rounded up. It then fills that many rows of up to three entries each. Nothing lets a caller say "show at most N rows". The only way to get a short preview is to pass a truncated copy of the list. That breaks the pattern where the owner mutates the shared list and calls notifyDataSetChanged.

I want to cap num right after it is computed. That is the single point that decides how many rows exist. getCount and getView both read only itemVideos, so a shorter itemVideos is all they need to see. Capping inside the inner loop, or trimming itemVideos afterwards, would also work, but it is clumsier. Limiting num means the surplus rows are never built at all. The option is a field, maxRows, set through a public setter. The setter calls notifyDataSetChanged, so the rows are rebuilt and the list view is refreshed in one step. Constructors and callers stay as they are. The existing callers construct the adapter and call notifyDataSetChanged, and they get exactly what they get today.

A maxRows of 0 or less means no limit, and the default is 0, so current behaviour is untouched. A cap larger than the natural row count changes nothing, because it is applied only when num exceeds it. The method comment that says the row count is size/3 rounded up becomes incomplete, so I extend it to mention the cap.

Take 7 videos. With no cap they give 3 rows: [0,1,2], [3,4,5] and [6]. With maxRows set to 2 they give 2 rows, [0,1,2] and [3,4,5], and getCount returns 2. With maxRows 5 they still give 3 rows. A test should pin down three cases: the default with no limit, a cap below the natural count, and a cap above it. A negative value should behave like 0.

@@ -35,6 +35,18 @@
 	 * again.
 	 */
 	List<Video> videos;
+	/**
+	 * Largest number of rows to build; 0 or less means no limit.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * Limits the grid to at most maxRows rows (0 or less shows all) and rebuilds the rows.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The context must be an Activity, because getView casts it to one for image loading.
@@ -47,8 +59,9 @@
 
 	/**
 	 * The number of rows is size/3, rounded up. For 7 videos that is 3 rows: [0,1,2], [3,4,5] and
-	 * [6]. nextIndex marks the next video not yet placed, and k holds each row's starting index so
-	 * the inner loop covers three slots.
+	 * [6]. If maxRows is above 0 the count is capped at it, so with maxRows 2 only [0,1,2] and
+	 * [3,4,5] are built. nextIndex marks the next video not yet placed, and k holds each row's
+	 * starting index so the inner loop covers three slots.
 	 */
 	public void groupIntoRows() {
 		itemVideos.removeAll(itemVideos);
@@ -56,6 +69,9 @@
 			int nextIndex = 0;
 			int num = videos.size() % 3 == 0 ? videos.size() / 3
 					: videos.size() / 3 + 1;
+			if (maxRows > 0 && num > maxRows) {
+				num = maxRows;
+			}
 			for (int i = 0; i < num; i++) {
 				ArrayList<Video> row = new ArrayList<Video>();
 				for (int j = nextIndex, k = nextIndex; j < k + 3; j++) {
